The status bar's account slots do not always show their current counts. When the first account's slot is not displayed, or that account does not exist, the counts of the other accounts are changed but never reach the screen. Even when the first slot is displayed, the row is repainted before the other slots get their new counts. Slots added or dropped after a settings change can also stay unlaid-out. Every displayed slot should show its up-to-date count after each update, and the slot row should be laid out and redrawn whenever it has changed.

updateSlots has two parts. The one-time part, guarded by dataLoaded, fills in each slot's icons. It removes each slot from centerPanel and appends it again only when flag 6 of its account is set. The part that runs on every call then picks each displayed slot's action from its account's total: action 3 with the total as text, or action 2 or 1 when the total is zero.

Only the getPanel account's branch finishes the job. It calls slotOne.refresh(), refreshes extraLabel, marks centerPanel's layout dirty, repaints centerPanel and calls moveToBackground on the main window. The comment above those calls says so plainly: the other branches only change their slot's selected action. The branches for getNullAction, getNullActionH and getNullActionI call selectAction on slotThree, slotTwo and slotFour and stop there. They never refresh the slot and never repaint the row.

This goes wrong in three ways. First, if getPanel returns null, or that account's flag 6 is off, nothing in updateSlots repaints the row. A new count on slotThree, slotTwo or slotFour then waits for some unrelated repaint. Second, even when the getPanel branch does run, it repaints and calls moveToBackground before the other three branches run. Their new actions are therefore always one repaint behind. Third, the one-time part appends and removes slots, but layout is only marked dirty inside the getPanel branch. If that account is not shown, a slot that was just appended or dropped (after setRoaming, setSecure or reset) is not laid out again.

Here is a concrete case. getPanel is null, so slotOne does not even exist. The getNullAction account has flag 6 set and a total of 4. Today slotThree.selectAction(3, "4") runs, and then updateSlots returns with no refresh and no repaint. In a second case, the getPanel account is shown and the getNullActionH account has a total of 7. Today the row is repainted, and only after that does slotTwo.selectAction(3, "7") run. So the painted row still holds slotTwo's previous count.

One fix the code itself suggests is to copy the getPanel branch's tail into each of the other three branches. That would lay out and repaint the row up to four times per call, and call moveToBackground up to four times. It would also still leave the one-time part's structural changes unrepainted when no account is shown. Instead, I keep each slot's own refresh() in its own branch, because that is per-slot state, just as slotOne.refresh() is today. The row-wide work (setLayoutDirty, repaint and moveToBackground) moves to a single place at the very end of updateSlots, after every slot has its final action.

To decide whether that final step is needed, I add a local boolean, changed, declared next to the icon locals and starting as false. The one-time part sets it just before dataLoaded becomes true, because slots may have been removed or appended there whatever each account's state. Each of the four count branches sets it after its slot is refreshed. The getPanel branch keeps slotOne.refresh() and the extraLabel refresh, but its layout, repaint and moveToBackground calls are replaced by setting changed. Its comment then describes the new arrangement rather than the old one, which would otherwise become false. At the end, if changed is true, centerPanel's layout is marked dirty, centerPanel is repainted and moveToBackground is called, in the same order the getPanel branch used.

With this, the first example calls slotThree.refresh() after selectAction(3, "4") and then lays out and repaints the row once. In the second example, slotTwo's selectAction(3, "7") and its refresh both happen before the single repaint, so the row shows 7.

Some behaviour stays the same, and I want to check it. When dataLoaded is already true and no account has flag 6 set, no branch runs and changed stays false. updateSlots then does no repaint and no moveToBackground, exactly as today. When only the getPanel account is shown, the outcome is the same calls as before: slotOne.refresh, the extraLabel refresh, setLayoutDirty, repaint and moveToBackground. The only difference is that they now come after the other branches' conditions have been tested. The selection rules are untouched. That includes slotTwo choosing action 2 on a zero total without checking isPending, which its own comment describes; that is a separate question from getting counts onto the screen.

One new case deserves attention. When the one-time part runs and every account's flag is off, the row is now repainted and moveToBackground is called, where before nothing happened. That is intended: the part has just removed slots from centerPanel, and the row has to be laid out without them. The callers that reach this path are markDataStale followed by updateSlots in setRoaming and setSecure, reset through rebuildItems, and the first updateSlots call after construction, since dataLoaded starts out false. Those are exactly the moments where slots appear or disappear.

The order of moveToBackground relative to the other slots' selectAction calls changes. It now comes after all of them, not between slotOne and the rest. Callers such as MenuPanel's update path and setUnreadCount / setEventCount only call updateSlots and do not depend on that ordering. rebuildItems already calls moveToBackground itself before updateSlots, so a second call there is harmless, as it is today when the getPanel account is shown.

The null handling of the slot fields is not changed. Each count branch still runs only when its accessor is non-null and its flag is set, the same conditions it had. The new refresh() call sits inside that guard, on the same field that selectAction was already called on. So it cannot reach a slot that selectAction would not already have reached.

A test should build the panel with getPanel returning null and a getNullAction account with a total of 4 and flag 6 set. It should then check that slotThree is refreshed and that centerPanel is marked dirty and repainted after updateSlots. A second test should have the getPanel account and the getNullActionH account both shown. It should check that the repaint happens after slotTwo's selectAction(3, "7"), not before. A third should mark the data stale with every flag off and check that the row is still laid out again. A fourth should call updateSlots twice with nothing shown and check that the second call does not repaint.

@@ -558,6 +558,9 @@
         Icon image;
         Icon image2;
         Icon image3;
+        // Set when the slot row has changed in any way during this call, so that it is laid out
+        // and repainted once, after every slot has its final action.
+        boolean changed = false;
         
         // Runs once per stale cycle. Each slot gets its two fixed icons plus the account's profile
         // icon, and is removed and then appended again only if flag 6 of its account is set.
@@ -644,6 +647,8 @@
                 }
             }
 
+            // Slots may have been removed or appended above, whichever accounts are shown.
+            changed = true;
             dataLoaded = true;
         }
 
@@ -698,13 +703,9 @@
                 extraLabel.refresh();
             }
             
-            // Only the getPanel account's branch refreshes, lays out and repaints the slot row;
-            // the other branches only change their slot's selected action.
-            centerPanel.setLayoutDirty(true);
-            
-            centerPanel.repaint();
-
-            MainWindow.getInstance().moveToBackground();
+            // Each branch refreshes its own slot; the slot row itself is laid out and repainted
+            // once at the end, after every account's slot has been updated.
+            changed = true;
         }
 
         if (EmtlManager.getInstance().getNullAction() != null && EmtlManager.getInstance().getNullAction().getSecondAccount().getSettings().isSet(EmtlManager.getInstance().getNullAction().getSecondAccount().flags[6], ThemeConfig.secondaryToggle))
@@ -724,6 +725,9 @@
                     slotThree.selectAction(1, null);
                 }
             }
+
+            slotThree.refresh();
+            changed = true;
         }
 
 
@@ -738,6 +742,9 @@
             {
                 slotTwo.selectAction(2, null);
             }
+
+            slotTwo.refresh();
+            changed = true;
         }
 
         if (EmtlManager.getInstance().getNullActionI() != null && EmtlManager.getInstance().getNullActionI().getAccount().getSettings().isSet(EmtlManager.getInstance().getNullActionI().getAccount().flags[6], ThemeConfig.secondaryToggle))
@@ -758,6 +765,18 @@
                     slotFour.selectAction(1, null);
                 }
             }
+
+            slotFour.refresh();
+            changed = true;
+        }
+
+        if (changed)
+        {
+            centerPanel.setLayoutDirty(true);
+
+            centerPanel.repaint();
+
+            MainWindow.getInstance().moveToBackground();
         }
     }
 
